The expiry search can list everything already expired, or what expires on one given date, but it cannot answer what is about to expire. "@expires in 7 days" is not recognised at all, and "@expires in 2 months" is taken for a single-date search. Stock staff need that list while goods can still be sold.

Please support "@expires in" followed by a number of up to three digits and days, weeks or months, listing items that expire from today through that last day. The latest recognised search should decide what is listed, even after an earlier "@expired".

The class recognises two inputs today. Exactly "@expired", in any case, sets allExpired. Any text that contains "@expires" and also "on" is accepted as a single-date search. There is nothing between those two, so the question a shop asks most usefully, which goods run out soon, has no form at all. Someone would have to search one date after another to piece the answer together.

Two inputs show the gap. "@expires in 7 days" fails the "@expired" comparison, contains "@expires" but has no "on" in it, so matchIntelligence returns false. "@expires in 2 months" is worse: the word "months" happens to contain "on", so the method returns true and the text goes down the single-date path. There setSearch removes "on" from it, which leaves "mths", and performBusiness hands the remains to CommonDateUtils.scanForDate. Whatever that finds, it is not a two-month window.

I add a third mode with its own pattern: "@expires in", one to three digits, then day, week or month with an optional s, in any case. It has to match the whole trimmed text, and it is tested before the loose "on" check, because otherwise months would still be swallowed by it. Matching the whole text rather than searching inside it keeps the new form narrow: longer text that has "@expires" and "on" in it is still read as a single-date search. Partly typed text such as "@expires in 2 mon" also still falls to that check, as it does now; I leave that alone.

The alternative would be to turn the phrase into a date and feed it to the existing single-date mode. That gives the wrong answer, since it would list only what expires on the seventh day and miss the six days before it. Stretching the "@expired" mode to a later cutoff is no better, because its list would mix goods long past their date with those still worth discounting. A window needs a lower and an upper bound, so it gets its own query, with the same stock or pre-order condition that the header comment describes for the class.

The window includes both ends. With a current date of 10 March, "@expires in 7 days" now sets an amount of 7 and a day unit, and the query asks for expiry dates from 10 March to 17 March. "@expires in 2 months" asks for 10 March to 10 May. An amount of 0 simply means today. Months go through Calendar.add, so one month from 31 January ends on the last day of February instead of spilling into March. Both bounds come from one Calendar reading, so a run around midnight cannot mix two days, and both are bound at DATE precision.

I keep the amount and unit rather than a finished end date, so the window is worked out when the query runs and not when the text is recognised. The branch comes first in performBusiness, ahead of the date scan. The text of a window search holds no date, and I do not want this mode to depend on what scanForDate makes of "in 7 days".

A third mode also forces the question of state. The existing comment on allExpired says that it is only ever set to true, so the instance stays in that mode for good. The inventory quick search registers a single instance, so one "@expired" search there probably makes every later single-date search on it return the expired list. Leaving that in place would put the modes in conflict, so each recognised form now sets both flags. The visible consequence is that a single-date search after "@expired" really uses its date. Text that is not recognised leaves the mode untouched, because the instance may still be backing a list on screen while other text is being tried.

The callers that build the expired list in code create a new instance and pass "@Expired" to matchIntelligence before setSearch. That still sets allExpired and returns true, and the new flag is false, so they reach the same mode as before. The header comment and the one on allExpired both describe the old behaviour and have to be brought up to date.

Tests should pin the recognition first: "@expires in 7 days", "@Expires in 1 week" and "@expires in 2 months" are accepted, while "@expires in days" and "@expires in 1000 days" are not. With stored items, one expiring yesterday should be missing from a seven-day window, those expiring today and on the seventh day should be in it, and one on the eighth should not. Last comes a sequence on one instance: "@expired", then a window, then a single date, then "@expired" again, each giving its own list.

@@ -1,9 +1,11 @@
 /*
  * Lists items with stock in store or supportPreOrder set to 1, by expiry date. matchIntelligence
  * both recognises the input and chooses the mode: exactly "@expired" (any case) sets allExpired,
- * while text containing "@expires" and "on" selects the single-date mode. setSearch strips those
- * markers, and performBusiness, reached through getResultView, returns either every item expiring
- * up to today or those expiring on the date CommonDateUtils.scanForDate finds in the text.
+ * "@expires in" with a number of days, weeks or months selects the coming-window mode, and other
+ * text containing "@expires" and "on" selects the single-date mode. setSearch strips "@expires"
+ * and "on", and performBusiness, reached through getResultView, returns every item expiring up to
+ * today, those expiring from today to the end of the window, or those expiring on the date
+ * CommonDateUtils.scanForDate finds in the text.
  */
 package com.daldevex.salespoint.search;
 
@@ -11,20 +13,35 @@
 import com.daldevex.data.utils.CommonDateUtils;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TemporalType;
 
 public class FindExpiredItemsIntelligence extends AbstractReadListOperation<ShopItemView>  implements HABasicSearchIntelligence {
 
+    /**
+     * The whole text of a coming-window search, such as "@expires in 7 days".
+     */
+    private static final Pattern EXPIRES_WITHIN = Pattern.compile(
+        "@expires\\s+in\\s+(\\d{1,3})\\s+(day|week|month)s?", Pattern.CASE_INSENSITIVE);
+
     private String tagValue;
     /**
-     * Only matchIntelligence assigns this, and only to true, so once set this instance keeps
-     * running the all-expired query.
+     * Only matchIntelligence assigns this and expiresWithin, each time it recognises a search, so
+     * the latest recognised text decides the mode. At most one of the two is true.
      */
     private boolean allExpired;
+    private boolean expiresWithin;
+    private int withinAmount;
+    /**
+     * The Calendar field that withinAmount counts.
+     */
+    private int withinUnit;
 
     public FindExpiredItemsIntelligence(String tagValue) {
         this.tagValue = tagValue;
@@ -37,6 +54,19 @@
     @Override
     public List<ShopItemView> performBusiness(EntityManager em) throws Exception
     {
+        // The window runs from today to its last day, both included; its text holds no date to scan.
+        if(expiresWithin){
+            Calendar day = Calendar.getInstance();
+            Date firstDay = day.getTime();
+            day.add(withinUnit, withinAmount);
+            return getQuery(em, "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView"
+                + "(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p)"
+                + " FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z "
+                + "WHERE s.expireDate BETWEEN :firstDay AND :lastDay AND (s.volumeInStore > 0 OR s.supportPreOrder=1)")
+                .setParameter("firstDay", firstDay, TemporalType.DATE)
+                .setParameter("lastDay", day.getTime(), TemporalType.DATE)
+                .getResultList();
+        }
         tagValue = tagValue.replaceAll("expires", "").replaceAll("on", "").trim();
         Date expire = CommonDateUtils.scanForDate(tagValue);
         // The date parsed above plays no part in this branch; the cutoff is the current date,
@@ -61,11 +91,28 @@
     {
         if (pattern.toLowerCase().equalsIgnoreCase("@expired")) {
             allExpired = true;
+            expiresWithin = false;
+            return true;
+        }
+        // Tested before the "on" check below, which the word "months" would also satisfy.
+        Matcher within = EXPIRES_WITHIN.matcher(pattern.trim());
+        if (within.matches()) {
+            allExpired = false;
+            expiresWithin = true;
+            withinAmount = Integer.parseInt(within.group(1));
+            String unit = within.group(2);
+            withinUnit = unit.equalsIgnoreCase("month") ? Calendar.MONTH
+                : unit.equalsIgnoreCase("week") ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_YEAR;
             return true;
         }
         // The "on" test runs on the original text, so it is case-sensitive, unlike the "@expires"
         // test.
-        return pattern.toLowerCase().contains("@expires") && pattern.contains("on");
+        if (pattern.toLowerCase().contains("@expires") && pattern.contains("on")) {
+            allExpired = false;
+            expiresWithin = false;
+            return true;
+        }
+        return false;
     }
 
     public AbstractReadListOperation<ShopItemView> getResultView()
